The post list in the category screen fails badly on imperfect data. A date that cannot be parsed either crashes the screen or silently shows the previous row's date. A post without an author crashes the bind. A featured image that fails to load leaves its loading indicator spinning forever. A tap that arrives while the list is changing can throw an index error. Each bad row should degrade gracefully: show what can be shown, stop the spinner, and ignore the stray tap. Each failure should also log a message that names the post position and the offending value.

Today `onBindViewHolder` takes the part of `getWp_date()` before the "T" and parses it with `DateFormatChanger.parseDate`. The result goes into the adapter field `date`. If parsing throws a `ParseException`, the catch block prints the stack trace and logs `e.toString()` under the tag "DATEERROR", then lets execution continue. The very next statement calls `cal.setTime(date)` on whatever `date` currently holds.

That is the core weakness. `date` is a field, not a local, so its value outlives the row being bound. If the first row bound has a bad date, `date` is still null and `Calendar.setTime(null)` throws a NullPointerException. The whole list crashes on one malformed field. If an earlier row parsed fine, the bad row silently shows the earlier row's date. That is arguably worse, because nothing on screen hints that something went wrong. The log line does not help much either: it carries neither the raw string nor the position, so it cannot be traced back to a post.

Take a well-formed value such as "2017-03-05T10:20:00". It splits to "2017-03-05", parses, and becomes "5 - " + MonthChanger(3) + " - 2017". That output must stay exactly the same. Now take a value like "05/03/2017T08:00:00". It splits to "05/03/2017" and probably fails the "yyyy-MM-dd" pattern, though that depends on how lenient `DateFormatChanger` is. Under the present lines this either crashes or shows a stale date. Under the new lines it shows "05/03/2017" as it is and logs a warning naming the raw value and the position. A null `getWp_date()` crashes today on `split`; afterwards a null or blank one shows an empty date and logs that the post has no date.

I move the date formatting into a private helper that works only on locals and returns the display string. The cleaner alternative would be to keep the inline block and just add a return or a default inside the catch. But a bind method cannot return early without leaving the author, the typeface and the image half-set, so a helper that always yields a string fits better. The helper also guards against `parseDate` returning null, since I cannot be sure it never does. The `date` field stays declared because other code might read it, but the bind no longer depends on it.

Showing the unformatted raw date was a deliberate choice over an empty string. The reader still gets the information, and the user sees something recognisable rather than a blank. Returning an empty string is reserved for the case where there is nothing at all to show.

The author line has a similar weakness. `(CharSequence) getWp_author().get("name")` throws a NullPointerException when the post has no author object. It throws a ClassCastException when the stored name is something other than a CharSequence. A missing "name" key happens to work, because casting null is legal and `TextView.setText(null)` shows nothing. I want the same quiet result for a missing author, plus a log line in both missing cases.

For the author, a second helper reads the value into an `Object`. If the value is already a CharSequence it is returned untouched, so valid data keeps behaving as today. Any other non-null value goes through `String.valueOf`, and null becomes an empty string with a warning. Holding the value as an `Object` keeps this independent of the exact type `getWp_author()` returns, which I would rather not tie down here.

The image listener is the third gap. `onResourceReady` calls `holder.stopAnim()`, but `onException` just returns false. A broken or missing featured image URL therefore leaves the view `image_loading_dtl` visible for as long as the row is on screen. The user reads that as "still loading" when the load has already given up.

The fix for the image is to stop the animation in `onException` as well, and to log the model and the position with the exception attached. Glide can report a failure with a null exception, probably when the model itself is null. `Log.w` accepts a null throwable, so the log call is safe either way. Returning false is kept so Glide still applies its own error handling to the target.

The click handler is the last place. It calls `wpCatPostList.get(getLayoutPosition())` directly. While the list is being replaced or re-laid out, the layout position can be `RecyclerView.NO_POSITION`, which is -1. It can also point past the end of the adapter's current data, and either case throws an index exception on a tap. I switch to `getAdapterPosition()`, which reflects the adapter's data rather than the last layout pass. If the position is -1 or not below `wpCatPostList.size()`, the tap is ignored with a warning.

For a valid tap, `OnItemClick` still receives the same `WpCatPost`, so the activity implementing `WpCatPostItemClickListener` is unaffected. It builds the adapter with the application context, its list and itself, and none of that changes. The constructor, the listener interface and the method names other code uses stay the same.

All new messages share a class-level `TAG` constant instead of the old ad-hoc "DATEERROR" tag, and each names the position and the offending value. The old `printStackTrace` call goes away, because the throwable is now passed straight to `Log.w`. The bind method also reads the post once into a local. That is not a separate change; it is what the helpers are handed.

A test should pin down four things. First, a well-formed ISO date still renders as day, month name and year joined by " - ". Second, an unparseable date renders as its raw pre-"T" part, and a null date as empty, without throwing, even when it is the first row bound. Third, an author map lacking "name", a null author and a non-string name all bind without an exception. Fourth, a simulated image failure hides the loading view, and a click with `NO_POSITION` does not reach the listener.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class WpCatPostAdapter extends RecyclerView.Adapter<WpCatPostAdapter.WpCatPostViewHolder> {
+  private static final String TAG = "WpCatPostAdapter";
+
   Context context;
   List<WpCatPost> wpCatPostList;
   WpCatPostItemClickListener wpCatPostItemClickListener;
@@ -46,24 +48,11 @@
   }
 
   @Override public void onBindViewHolder(final WpCatPostViewHolder holder, final int position) {
-    final String rawDate = wpCatPostList.get(position).getWp_date().split("T")[0];
+    final WpCatPost post = wpCatPostList.get(position);
+    String finalDate = buildDisplayDate(post, position);
 
-    try {
-      date = DateFormatChanger.parseDate(rawDate, "yyyy-MM-dd");
-    } catch (ParseException e) {
-      e.printStackTrace();
-      Log.d("DATEERROR", e.toString());
-    }
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(date);
-    int month = cal.get(Calendar.MONTH) + 1;
-    String final_month = DateFormatChanger.MonthChanger(month);
-
-    String finalDate = String.valueOf(cal.get(Calendar.DAY_OF_MONTH))
-      + " - " + final_month + " - " + String.valueOf(cal.get(Calendar.YEAR));
-
-    holder.txtDlTitle.setText(wpCatPostList.get(position).getWp_title());
-    holder.txtDlAuthor.setText((CharSequence) wpCatPostList.get(position).getWp_author().get("name"));
+    holder.txtDlTitle.setText(post.getWp_title());
+    holder.txtDlAuthor.setText(buildAuthorName(post, position));
     holder.txtDlDate.setText(finalDate);
     holder.txtDlTitle.setTypeface(MainApplication.typefaceManager.getCustomZawgyi());
     holder.txtDlAuthor.setTypeface(MainApplication.typefaceManager.getCustomZawgyi());
@@ -76,6 +65,9 @@
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target,
           boolean isFirstResource) {
+          Log.w(TAG, "Cannot load featured image \"" + model + "\" for post at position "
+            + position, e);
+          holder.stopAnim();
           return false;
         }
 
@@ -86,6 +78,48 @@
           return false;
         }
       }).into(holder.imgDl);
+  }
+
+  private String buildDisplayDate(WpCatPost post, int position) {
+    String wpDate = post.getWp_date();
+    if (wpDate == null || wpDate.trim().length() == 0) {
+      Log.w(TAG, "Post at position " + position + " has no date");
+      return "";
+    }
+    String rawDate = wpDate.split("T")[0];
+    Date parsedDate;
+    try {
+      parsedDate = DateFormatChanger.parseDate(rawDate, "yyyy-MM-dd");
+    } catch (ParseException e) {
+      Log.w(TAG, "Cannot parse date \"" + rawDate + "\" of post at position " + position
+        + ", showing it unformatted", e);
+      return rawDate;
+    }
+    if (parsedDate == null) {
+      Log.w(TAG, "Date \"" + rawDate + "\" of post at position " + position
+        + " parsed to nothing, showing it unformatted");
+      return rawDate;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(parsedDate);
+    int month = cal.get(Calendar.MONTH) + 1;
+    String final_month = DateFormatChanger.MonthChanger(month);
+
+    return String.valueOf(cal.get(Calendar.DAY_OF_MONTH))
+      + " - " + final_month + " - " + String.valueOf(cal.get(Calendar.YEAR));
+  }
+
+  private CharSequence buildAuthorName(WpCatPost post, int position) {
+    if (post.getWp_author() == null) {
+      Log.w(TAG, "Post at position " + position + " has no author");
+      return "";
+    }
+    Object name = post.getWp_author().get("name");
+    if (name == null) {
+      Log.w(TAG, "Author of post at position " + position + " has no name");
+      return "";
+    }
+    return name instanceof CharSequence ? (CharSequence) name : String.valueOf(name);
   }
 
   @Override public int getItemCount() {
@@ -116,7 +150,12 @@
     }
 
     @Override public void onClick(View v) {
-      wpCatPostItemClickListener.OnItemClick(wpCatPostList.get(getLayoutPosition()));
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= wpCatPostList.size()) {
+        Log.w(TAG, "Ignoring click on item without a valid position: " + position);
+        return;
+      }
+      wpCatPostItemClickListener.OnItemClick(wpCatPostList.get(position));
     }
   }
 
